The support screen's model passes on each thing the user picks or types (appeal form, document, page, text, comment, predefined appeal form) only as a one-shot event. Once that event has been handled, a recreated screen has nothing dependable to restore from, and the six values can never be read together. Keep the latest value of each and let the screen observe them as one read-only state that a new observer receives again. Report nothing until the first pick, and let a reload leave the picks alone. Existing events, setters and loading must behave as they do now.

The model is described as holding the support screen's state, but for user input that is only half true. Each of the six setters does one thing: it hands its argument to fireOneShotEvent together with the matching LiveData, wrapped in Event. That suits a reaction that must happen once, such as opening a page. It does not suit the question of what the user has chosen so far, which has no answer anywhere in these lines.

The gap matters when the screen is rebuilt. SupportActivity obtains the model through ViewModelProviders.of(this, viewModelFactory), so the same instance outlives a configuration change and is the natural place to keep the picks. Yet what it keeps is the last Event per LiveData, and an Event is probably marked as handled once an observer takes its content. The new activity would then be given a wrapper it is meant to ignore.

A concrete case: the user picks an appeal form A and then enters the comment "Drill is broken", so setAppealForm(A) and setComment("Drill is broken") run. Today appealFormLiveData and commentLiveData each fire once and nothing else is recorded. After a rotation the screen has to dig through two wrappers that have probably been consumed. With the new lines a newly attached observer receives one Selection whose appeal form is A, whose comment is "Drill is broken", and whose other four values are null.

The obvious shortcut is to drop the Event wrapper and let the six LiveData replay their values. I reject that because it would change what the present getters return and would repeat one-shot reactions: a page opened before a rotation would open again after it. The events and the remembered state serve different needs, so I keep the events exactly as they are and put the state beside them.

Six more plain LiveData would also work, but the screen would then have to combine them itself and could see a half-restored picture while they arrive one by one. A single Selection object makes the six values arrive together. I nest it in the model because it means nothing outside this screen, and I give it getters only, so whoever observes it cannot alter it.

Every setter follows the same steps: copy the current Selection, replace one field in the copy, publish the copy, then fire the event as before. Copying matters because an observer may still hold the previous object, and changing that in place would alter something already delivered. The fields of Selection are not final, but they are private and are written only before the object is published, so from the outside it is immutable.

Publishing needs some care about threads. I do not know from here whether fireOneShotEvent uses setValue or postValue, so a setter may be usable off the main thread today. Calling setValue for the new state would throw there and would add a restriction callers never had. I use postValue, which accepts any thread. If setters really were called from several threads at once, two copies could start from the same Selection and one pick could be lost. The setters are driven by user input, though, so they probably all run on the main thread.

The choice of postValue has a consequence of its own. The posted value is not visible through getValue until the main thread gets to it, so building the next copy from the LiveData could lose a pick when two setters run back to back. That is why the current Selection also lives in a plain field. In the example above, the copy made in setComment starts from the field, which already contains A. If the two posts collapse into one delivery, the later object carries both values and nothing is missing. It also means an event observer should use the value it was handed and not look up the combined state at that moment.

Before the first pick the new LiveData has no value at all, so an observer hears nothing. I prefer that to sending out an empty Selection, because a screen that has just opened has nothing to restore and should not run its restore code. Passing null to a setter is recorded like any other value: after setText("a") and then setText(null), the text is null again while the other five stay as they were. The same null still goes to fireOneShotEvent, as it does now.

A load must not reset the picks. onCreate calls loadForms every time an observed lifecycle reaches ON_CREATE, and a recreated activity that registers the model would trigger exactly that. Clearing the state on load would wipe it at the very moment it is needed. The cost is that a remembered form may be an object from an earlier load; if the screen matches it against freshly loaded forms, whether that should go by identity or by some id still has to be checked there.

I do not try to relate the six values to one another. One could argue that picking a predefined appeal form should cancel an ordinary one, but nothing in these setters says so, and inventing such a rule would hide a pick the screen may still want. Each slot simply remembers the last value of its kind. The order in which different kinds were picked is not recorded either, so a screen that needs to know which came last still has to rely on the events.

Compatibility is simple. The constructor still takes only the repository, which is how AppComponent2 builds the model, and the six existing setters keep their signatures and still fire their events with the same arguments. The new getter returns LiveData, not MutableLiveData as the others do, because a value written from outside would be overwritten by the next pick, which is built from the field. The comment at the top and the one inside setAppealForm both describe setters that only fire events, so they have to mention the remembered state too. The state lives in memory only and does not survive the process being killed.

Tests should run with LiveData executing synchronously and pin down a few things. An observer attached after setAppealForm and setComment gets both values in one object, and attaching a second observer delivers them again. No value arrives before the first setter call. A Selection captured earlier keeps its old comment after another setComment. Calling onCreate after a pick leaves the pick in place, and each setter still fires its own event with the value it was given.

@@ -1,6 +1,8 @@
 /*
  * Holds the support screen's state. One LiveData carries the loaded support data, and six others
- * carry user selections, each wrapped in Event and pushed through fireOneShotEvent. Because the
+ * carry user selections, each wrapped in Event and pushed through fireOneShotEvent. The latest value
+ * of every selection is also kept in one Selection object, published through selectionLiveData
+ * without an Event wrapper, so that a recreated screen can restore what was picked. Because the
  * class is a lifecycle observer, a load starts on ON_CREATE of whatever lifecycle registers it.
  * That load, like any explicit loadForms call, pairs the repository request with
  * loadResultLiveData in a LifecycleSingleTask and registers it with trackDisposable.
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -44,6 +47,14 @@
     private final MutableLiveData<Event<PredefinedAppealForm>> predefinedAppealFormLiveData;
 
     private final MutableLiveData<LoadState<SupportData>> loadResultLiveData;
+
+    private final MutableLiveData<Selection> selectionLiveData;
+
+    /**
+     * The newest selection. selectionLiveData may lag behind it, because values are posted there, so
+     * the setters always build on this field.
+     */
+    private Selection selection;
 
     /**
      * Holds only the task from the most recent loadForms call. Earlier tasks are replaced here but
@@ -60,6 +71,8 @@
         this.textLiveData = new MutableLiveData<>();
         this.commentLiveData = new MutableLiveData<>();
         this.predefinedAppealFormLiveData = new MutableLiveData<>();
+        this.selectionLiveData = new MutableLiveData<>();
+        this.selection = new Selection();
     }
 
     public final MutableLiveData<Event<AppealForm>> getAppealFormLiveData() {
@@ -88,6 +101,14 @@
 
     public final MutableLiveData<LoadState<SupportData>> getLoadResultLiveData() {
         return this.loadResultLiveData;
+    }
+
+    /**
+     * Carries the latest value of every selection. It has no value until the first setter call, and
+     * a new load does not reset it.
+     */
+    public final LiveData<Selection> getSelectionLiveData() {
+        return this.selectionLiveData;
     }
 
     public final void loadForms() {
@@ -98,30 +119,53 @@
     }
 
     public final void setAppealForm(AppealForm form) {
-        // Every setter in this group follows the same pattern: it hands its value to
-        // fireOneShotEvent along with the LiveData matching its type. Observers read the values
-        // through the getters above.
+        // Every setter in this group follows the same pattern: it publishes a copy of the current
+        // selection with its own value replaced, then hands the value to fireOneShotEvent along
+        // with the LiveData matching its type. Observers read both through the getters above.
+        Selection next = new Selection(selection);
+        next.appealForm = form;
+        publishSelection(next);
         fireOneShotEvent(appealFormLiveData, form);
     }
 
     public final void setDocument(Document document) {
+        Selection next = new Selection(selection);
+        next.document = document;
+        publishSelection(next);
         fireOneShotEvent(documentLiveData, document);
     }
 
     public final void setText(String text) {
+        Selection next = new Selection(selection);
+        next.text = text;
+        publishSelection(next);
         fireOneShotEvent(textLiveData, text);
     }
 
     public final void setPage(Page page) {
+        Selection next = new Selection(selection);
+        next.page = page;
+        publishSelection(next);
         fireOneShotEvent(pageLiveData, page);
     }
 
     public final void setComment(String comment) {
+        Selection next = new Selection(selection);
+        next.comment = comment;
+        publishSelection(next);
         fireOneShotEvent(commentLiveData, comment);
     }
 
     public final void setPredefinedAppealForm(PredefinedAppealForm form) {
+        Selection next = new Selection(selection);
+        next.predefinedAppealForm = form;
+        publishSelection(next);
         fireOneShotEvent(predefinedAppealFormLiveData, form);
+    }
+
+    private void publishSelection(Selection next) {
+        selection = next;
+        selectionLiveData.postValue(next);
     }
 
     /**
@@ -132,4 +176,54 @@
     public final void onCreate() {
         loadForms();
     }
+
+    /**
+     * The last value given to each setter, or null where there is none. An instance never changes
+     * once it has been published.
+     */
+    public static final class Selection {
+
+        private AppealForm appealForm;
+        private Document document;
+        private Page page;
+        private String text;
+        private String comment;
+        private PredefinedAppealForm predefinedAppealForm;
+
+        private Selection() {
+        }
+
+        private Selection(Selection source) {
+            this.appealForm = source.appealForm;
+            this.document = source.document;
+            this.page = source.page;
+            this.text = source.text;
+            this.comment = source.comment;
+            this.predefinedAppealForm = source.predefinedAppealForm;
+        }
+
+        public AppealForm getAppealForm() {
+            return this.appealForm;
+        }
+
+        public Document getDocument() {
+            return this.document;
+        }
+
+        public Page getPage() {
+            return this.page;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public String getComment() {
+            return this.comment;
+        }
+
+        public PredefinedAppealForm getPredefinedAppealForm() {
+            return this.predefinedAppealForm;
+        }
+    }
 }
